There is no way to discard the shared remote-control SDK once it has been created. Code that calls unInitSdk, such as test teardown, still gets the same SDK object back on the next request, so every test and every re-login inherits whatever state the previous run left behind. We need a supported way to tear the shared SDK down so that the next request builds a fresh one. Creation must stay safe while this happens: a failed creation must not leave other threads locked out, and a release racing with creation must not hand out a holder that was just dropped.

Today the class lazily builds a single QSRemoteControlCreator, whose constructor creates a QSRemoteControlSDK. getRemoteControlSDK first tries getInstance under the read lock and falls back to createInstance under the write lock. After the first creation the static mRemoteControlCreator is never reset. The header comment states this outright: once the holder exists, every later caller goes through the read path. Callers can uninitialise the SDK, since unInitSdk is on the interface and test setups call it before initSdkEx again, but the object stays the same. There is no way to start over with a clean SDK instance.

I want a public static release method. Under the write lock it takes the current holder and sets mRemoteControlCreator to null. After the lock is released it calls unInitSdk on that holder's SDK. It returns true when something was released and false when nothing had been created yet. I call unInitSdk outside the lock on purpose. SDK teardown may run listeners or call back into getRemoteControlSDK, and I don't want that to happen while holding the write lock that every reader waits on. The reentrant lock would let the same thread take the read lock, but other threads would stall for the whole teardown.

A release also makes the current createInstance wrong, not just untidy. Its outer test of mRemoteControlCreator runs without any lock, and the field is not volatile. Before any release existed, that race was mostly harmless, because the field only ever went from null to non-null once. With a release, a thread can see a stale non-null value in that unlocked read and return a holder that was just dropped and uninitialised. So the null test has to happen only while the write lock is held. The extra cost is small: createInstance only runs after getInstance has seen null under the read lock, so the write lock is still taken only on the creation path.

The same rewrite fixes the unlock. Today writeLock().unlock() is called on the normal path only. If new QSRemoteControlSDK() throws, mRemoteControlCreator stays null, but the throwing thread keeps the write lock. Every other thread then blocks forever in getInstance's readLock().lock(). Once holders can be rebuilt repeatedly, this failure can happen more than once per process, so I move the unlock into a finally. I also drop the `f_clInstanceLock != null` test, because that field is a static final initialised at class load and can never be null. The body then shrinks to lock, create if null, return the field, and unlock in finally. It still returns the existing instance to a thread that loses the creation race.

I considered a different design: keep the holder and recreate only the SDK field inside it. That would contradict the field's documented promise that it is built in the constructor and never reassigned. It would also mean locking around every read of mRemoteControllerSDK. Dropping the whole holder keeps that invariant true and reuses the existing create path unchanged.

Here is an example. Today, with A as the first SDK returned, calling unInitSdk and then getRemoteControlSDK gives A again. With the change, the release call returns true, and the next getRemoteControlSDK gives a new object B, not A. A second release with no get in between returns false and calls nothing. For the failure case, suppose constructing the SDK throws on thread one. Today thread two hangs on the read lock. With the change, thread two takes the read lock, sees null, enters createInstance, and retries creation.

There are edge cases. Callers that stored the SDK in a field, as some tests do with `sdk = ...getRemoteControlSDK()`, keep the released object. That is expected, but it has to be documented in the release method's comment. A thread that fetched holder A just before a release returns A's SDK after it was uninitialised. That is inherent to handing out a bare reference, and I accept it. Whether unInitSdk is safe on an SDK that was never initialised still has to be checked. I expect it probably is, since test teardowns call it freely. Nothing that callers use today changes: getRemoteControlSDK keeps its signature and never returns null on success.

The comments need updating as well. The class header has to say the holder lives until it is released rather than forever. createInstance's comment has to describe the check under the lock and the unlock on failure. getInstance's comment has to say it returns null before the first creation and again after a release.

A test should pin down several things. Two getRemoteControlSDK calls return the same object. After a release, the next call returns a different object. Release returns false the first time on a fresh state and false again when nothing was recreated. A constructor failure, if it can be forced, should not block a subsequent call from another thread.

@@ -2,7 +2,8 @@
  * Lazily creates one shared holder and hands out its QSRemoteControlSDK as the IQSRemoteControlSDK
  * entry point. getRemoteControlSDK first reads the static instance under a read lock. It falls
  * back to createInstance, which takes the write lock, only when no instance exists yet. Once the
- * holder exists, every later caller returns through the cheaper read path.
+ * holder exists, every later caller returns through the cheaper read path until
+ * releaseRemoteControlSDK drops it; the next request after a release builds a fresh SDK.
  */
 package com.cydelix.cbremotecontrollerv2.sdk;
 
@@ -34,33 +35,49 @@
     }
 
     /**
-     * Double-checked creation: the second null test under the write lock stops two racing threads
-     * from each building an instance. A thread that loses the race gets the existing instance
-     * back.
+     * Forgets the shared holder under the write lock and then uninitialises its SDK outside the
+     * lock, so the next getRemoteControlSDK builds a fresh QSRemoteControlSDK. References that
+     * callers kept from before still point at the released SDK. Returns false when nothing had
+     * been created since the last release.
+     */
+    public static boolean releaseRemoteControlSDK() {
+        QSRemoteControlCreator released = null;
+        f_clInstanceLock.writeLock().lock();
+        try {
+            released = mRemoteControlCreator;
+            mRemoteControlCreator = null;
+        } finally {
+            f_clInstanceLock.writeLock().unlock();
+        }
+        if (released == null) {
+            return false;
+        }
+        released.mRemoteControllerSDK.unInitSdk();
+        return true;
+    }
+
+    /**
+     * Creation under the write lock: the null test is made only while the lock is held, so two
+     * racing threads never each build an instance and no thread hands out a holder that a
+     * concurrent release has already dropped. A thread that loses the race gets the existing
+     * instance back. The lock is released even when building the SDK throws.
      */
     private static QSRemoteControlCreator createInstance() {
-        QSRemoteControlCreator result = null;
-        if (f_clInstanceLock != null) {
+        f_clInstanceLock.writeLock().lock();
+        try {
             if (mRemoteControlCreator == null) {
-                f_clInstanceLock.writeLock().lock();
-                if (mRemoteControlCreator == null) {
-                    mRemoteControlCreator = new QSRemoteControlCreator();
-                    if (mRemoteControlCreator != null) {
-                        result = mRemoteControlCreator;
-                    }
-                }
-                result = mRemoteControlCreator;
-                f_clInstanceLock.writeLock().unlock();
-            } else {
-                result = mRemoteControlCreator;
+                mRemoteControlCreator = new QSRemoteControlCreator();
             }
+            return mRemoteControlCreator;
+        } finally {
+            f_clInstanceLock.writeLock().unlock();
         }
-        return result;
     }
 
     /**
      * Reading under the read lock orders this read after any write made under the write lock in
-     * createInstance. It returns null until the first creation has happened.
+     * createInstance or releaseRemoteControlSDK. It returns null until the first creation has
+     * happened, and again after a release until the next creation.
      */
     private static QSRemoteControlCreator getInstance() {
         QSRemoteControlCreator result = null;
